The tap handler for a row's menu toggle is hard to read where it picks the popup menu. Song types are compared with bare 0 and 1, and the rule for the play-MV entry is buried in nested conditions. One of those is a null check on a song that has already been used. Make the choice of menu readable at a glance, and state plainly when the play-MV entry is present and when it is absent. Users must see no difference: same menus, same entry, same icon, same dependence on the decoder flag.

The awkward part of onClick is the stretch between fetching the KGSong and handing the menu to menuAdapter. It does two jobs at once. It decides which menu belongs to the song, and for one kind of song it also brings the contents of that menu up to date. The second job takes far more room than the first, so the simple choice between normalMenu and mvMenu is easy to miss.

Three things make it harder to read than it needs to be. The types are the literals 0 and 1, and only the assignments beneath them hint at their meaning. The play-MV rule sits three conditions below the type check, with an add branch and a remove branch that each do their own findItem lookup. And the inner condition tests kgSong != null although kgSong.getType() has already been called on the same reference, so a null song would have thrown before reaching it. That check can never be false and only suggests a case that does not exist.

My plan is to leave onClick with the choice alone and move the upkeep of the play-MV entry into a private method, syncPlayMvItem. The two type values get names, SONG_TYPE_NORMAL and SONG_TYPE_MV, taken from the menus they select. I keep the constants private to this listener. KGSong may well be a better home for them, but that would reach into a shared entity for a readability change, and whether it already has something similar still has to be checked.

Inside the new method, an early return covers the case where MediaSupport.isDecoderFlagB() is false. After that, two booleans carry the rule: hasMv says whether the song has a non-empty MV hash, and hasItem says whether mvMenu already holds pop_rightmenu_match_mv. The entry is added when the first is true and the second false, and removed in the opposite case. When they agree nothing happens, which is also what the nested form does. Reading the hash only after the flag check keeps the present order, so with the flag off neither the hash nor the menu is consulted.

I considered a switch on getType(), but with two cases it gains little over the if and else-if already there. I also considered removing the entry every time and adding it back when needed, which would be shorter. That would touch the shared menu on every tap and could shift the entry relative to others with the same order value, so I prefer to change the menu only when it disagrees with the song. The method addresses adapter.mvMenu directly instead of going through currentMenu. At that point currentMenu has not yet been set to mvMenu and may still refer to another menu, and the direct name makes it plain that the shared menu is being changed.

Take a song with type 1 and hash "a1b2", with the flag on and no play-MV entry in mvMenu. Today the code walks down to the innermost branch, adds the entry and sets its icon. With the new lines hasMv is true and hasItem is false, so the same entry is added with the same icon. If the next tap is on a type 1 song with an empty hash, the present else branch finds the entry and removes it; the new lines get hasMv false and hasItem true, and remove it too.

The remaining inputs need the same care. A type 0 song gets normalMenu and never reaches the MV handling. A type of 2, should one occur, matches neither comparison, so currentMenu stays whatever it was; I keep that and say so in a comment, because it looks like an oversight otherwise. With the flag off, a type 1 song still gets mvMenu with its contents untouched. SearchResultAdapter constructs the listener with itself as the only argument, and that constructor does not change.

A test should pin down the four combinations of hash and existing entry with the flag on, checking that the entry is there exactly when the hash is non-empty and is never duplicated by repeated taps. It should also check that mvMenu is unchanged with the flag off, and that an unknown type keeps the current menu.

@@ -16,6 +16,10 @@
 import com.zaltatro.tv.android.R;
 
 class MenuToggleListener implements View.OnClickListener{
+	// Values of KGSong.getType() that decide which menu a row gets.
+	private static final int SONG_TYPE_NORMAL = 0;
+	private static final int SONG_TYPE_MV = 1;
+
 	final SearchResultAdapter adapter;
 	MenuToggleListener(SearchResultAdapter adapter){
 		this.adapter = adapter;
@@ -33,25 +37,12 @@
 		}
 		int position = (Integer) v.getTag();
 		KGSong kgSong = (KGSong)adapter.getItem(position);
-		if(kgSong.getType() == 0){
+		// Any other type keeps the menu that is already current.
+		if(kgSong.getType() == SONG_TYPE_NORMAL){
 			adapter.currentMenu = adapter.normalMenu;
-		}else if(kgSong.getType() == 1){
+		}else if(kgSong.getType() == SONG_TYPE_MV){
+			syncPlayMvItem(kgSong);
 			adapter.currentMenu = adapter.mvMenu;
-			// With decoder flag B, the play-MV item is added to the shared mvMenu when the song
-			// has an MV hash and removed when it has none.
-			if(MediaSupport.isDecoderFlagB()){
-				if(kgSong != null && !TextUtils.isEmpty(kgSong.getMvHashValue())){
-					if(adapter.currentMenu.findItem(R.id.pop_rightmenu_match_mv) == null ){
-						MenuItem newItem = adapter.currentMenu.add(Menu.NONE,R.id.pop_rightmenu_match_mv,0,
-								R.string.pop_rightmenu_play_mv);
-						newItem.setIcon(R.drawable.audio_list_item_rightmenu_play_mv);
-					}
-				}else{
-					if(adapter.currentMenu.findItem(R.id.pop_rightmenu_match_mv) != null){
-						adapter.currentMenu.removeItem(R.id.pop_rightmenu_match_mv);
-					}
-				}
-			}
 		}
 		adapter.menuAdapter.setMenu(adapter.currentMenu);
 		// Tapping the open row again toggles it unless expandMode is MODE_CHECKED. Every other
@@ -70,4 +61,21 @@
 
 	}
 
+	// With decoder flag B, the shared mvMenu holds the play-MV item exactly when the song has an
+	// MV hash. Without the flag the menu is left as it is.
+	private void syncPlayMvItem(KGSong kgSong){
+		if(!MediaSupport.isDecoderFlagB()){
+			return;
+		}
+		boolean hasMv = !TextUtils.isEmpty(kgSong.getMvHashValue());
+		boolean hasItem = adapter.mvMenu.findItem(R.id.pop_rightmenu_match_mv) != null;
+		if(hasMv && !hasItem){
+			MenuItem newItem = adapter.mvMenu.add(Menu.NONE,R.id.pop_rightmenu_match_mv,0,
+					R.string.pop_rightmenu_play_mv);
+			newItem.setIcon(R.drawable.audio_list_item_rightmenu_play_mv);
+		}else if(!hasMv && hasItem){
+			adapter.mvMenu.removeItem(R.id.pop_rightmenu_match_mv);
+		}
+	}
+
 }
